When no advertising record is stored on the device, both advertising id lookups report that ad tracking is not limited, although nothing is known about the user's choice. An unknown setting should be reported as limited, so that apps do not track users by mistake.

Both advertising id lookups read a record from deviceIdentifiers, one through getSession() and the other through getCurrent(), and turn it into an AdvertisingIdInfo. If the record is null, the safe call on limitAdTrackingEnabled gives null and the elvis operator replaces it with false. That false is a positive statement that the user has not limited ad tracking, but in this case it only means that there was nothing to read. An app that checks the flag before it personalises ads cannot tell the two situations apart.

I make the fallback true, because a wrong "limited" only costs some personalisation, while a wrong "not limited" goes against a choice the user may have made. Returning null for a missing record would express the gap more directly, but the declared return type is a non-null AdvertisingIdInfo, and the KDoc promises that null never comes back. The rule has to be the same in both lookups, so I put it in one private helper, advertisingIdInfoOf, which takes the nullable id and the nullable flag. The comment on the getCurrent() variant says that it uses the same fallback, and this stays true.

With a null record, the present code gives AdvertisingIdInfo("", false), and the new code gives AdvertisingIdInfo("", true). With a record whose id is "a1" and whose flag is false, both give AdvertisingIdInfo("a1", false), so a known setting is passed on as it is. If a record can exist with a null flag, its result also moves from false to true, which follows from the same reasoning. The empty id for a missing record does not change.

The KDoc on the getSession() variant states the old fallback, so it has to be corrected as well. The callback overloads probably deliver the same results, so their users would see the new flag too. Tests should cover each lookup with a null record, expecting true, and with stored flags of true and false, expecting each value back unchanged.

@@ -66,15 +66,21 @@
     }
 
     /**
+     * Builds the result of the advertising id lookups. A missing id becomes an empty string, and
+     * a missing flag counts as limited, because the user's choice is unknown.
+     */
+    private fun advertisingIdInfoOf(
+        id: String?,
+        limitAdTrackingEnabled: Boolean?,
+    ): AdvertisingIdInfo = AdvertisingIdInfo(id ?: "", limitAdTrackingEnabled ?: true)
+
+    /**
      * When the session record is null, both fields fall back, giving an empty id with
-     * limitAdTrackingEnabled false. So unlike the referrer lookups, this never returns null.
+     * limitAdTrackingEnabled true. So unlike the referrer lookups, this never returns null.
      */
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         val session = deviceIdentifiers.getSession()
-        return AdvertisingIdInfo(
-            session?.id ?: "",
-            session?.limitAdTrackingEnabled ?: false
-        )
+        return advertisingIdInfoOf(session?.id, session?.limitAdTrackingEnabled)
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
@@ -106,10 +112,7 @@
         // Reads getCurrent() rather than the getSession() used by the Google variant, with the
         // same fallback when the record is null.
         val current = deviceIdentifiers.getCurrent()
-        return AdvertisingIdInfo(
-            current?.id ?: "",
-            current?.limitAdTrackingEnabled ?: false
-        )
+        return advertisingIdInfoOf(current?.id, current?.limitAdTrackingEnabled)
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
